Swiping a soil, foliar or water sample to the right deletes it from the local database at once. There is no confirmation and no way back, so a slip of the finger while scrolling the lists throws away lab results that the user may not be able to enter again. Deleting should ask for confirmation first and name the kind of sample and the current farm and sector. Declining should put the row back in its place. A list refresh during the question must not change which sample gets deleted.

Each of the three lists has its own ItemTouchHelper built from a SimpleCallback that allows only ItemTouchHelper.RIGHT. Its onSwiped does one thing. It reads the entity at viewHolder.getAdapterPosition() from the adapter and passes it straight to the matching ViewModel's delete. The comment above the soil version says the row vanishes once the LiveData emits the shortened list. The swipe alone is the whole act of deletion. Nothing stands between the gesture and the database.

For this screen that is a real weakness. The rows are field and lab measurements: pH, nutrient values and, for water, coordinates. The only way to add them back is to retype them through the add dialogs. Three swipeable lists share one fragment, so a sideways drag meant as a scroll can easily turn into a delete. The red background and icon drawn by efectswipeLeftRight warn the user during the drag, but once the finger lifts past the threshold the row is gone.

There is also a smaller flaw in the same lines. getAdapterPosition can return RecyclerView.NO_POSITION when the holder no longer maps to an item. The current code hands that -1 straight to getMuestraSueloAt, getMuestraFoliarAt or getMuestraAguaAt, which probably index a list and would throw. Since I am reshaping these three methods anyway, I handle that case as well. In that case I redraw the list with notifyDataSetChanged and do nothing else.

An undo bar after the delete is one option. It would need a snackbar-style component the fragment does not use yet, and it would still write to the database first and then try to reinsert. A reinsert with the same primary key depends on entity details I would have to check. A confirmation before the delete touches the database only when the user says yes. The platform android.app.AlertDialog is enough for that. I prefer it to the appcompat variant because it does not depend on the activity's theme.

I put the dialog logic in one private method, confirmarEliminacion. The three onSwiped bodies differ only in adapter, entity type, ViewModel and a word for the kind of sample. The method takes the adapter as RecyclerView.Adapter<?>, the swiped position, a label such as "suelo", "foliar" or "agua", and a Runnable that performs the delete. Each onSwiped keeps its typed code: it reads the entity and builds the Runnable that calls its own ViewModel. The dialog code exists once, and the typing stays where the types are known.

The caller captures the entity before the dialog opens. If I instead looked it up again by position when the user confirms, a LiveData emission during the question would shift the list, and the delete could hit a neighbouring sample. The observers call setMuestras_suelo and its siblings on every change, so such an emission is possible. With the entity held in a final local, confirming deletes exactly the row that was swiped.

After a swipe, ItemTouchHelper keeps the row translated off screen. It brings the row back only when the adapter reports a change at that position. So cancelling must call notifyItemChanged(position). Cancelling can happen through the negative button or through back and outside taps, which reach the OnCancelListener instead. Both paths go through one small method, restaurarFila. It guards the position against adapter.getItemCount(). If the list has shrunk meanwhile, it falls back to notifyDataSetChanged instead of reporting a change outside the current range.

The dialog is kept in a field, dialogoEliminar, so that onDestroyView can dismiss it. The fragment's view can go away on rotation or navigation while the question is open. Without that step the window would leak, and a late tap on the positive button would run a delete for a list that is no longer on screen. I use dismiss there, not cancel: the rows it would restore belong to views that are being destroyed. onDestroyView then clears the field and calls super.

The message names the kind of sample and the current pair, built from the finca and sector fields that the spinner listener sets. The same fields are stamped on inserts and updates, so for a pair labelled Norte:S1 the user reads that a soil sample of Norte:S1 will be removed and that the step cannot be undone. The texts are plain Spanish literals, which matches the language of the screen. The fragment uses no string resources at all.

The rest of the swipe behaviour stays. The callbacks still allow only RIGHT, onMove still returns false, and onChildDraw still paints the red band through efectswipeLeftRight before calling super. The delete itself is still the ViewModel call each list made before, now wrapped in the Runnable. The list still updates through the LiveData observer, not by removing the row from the adapter by hand. The comment above the soil onSwiped now describes the question, and the delete comments move into the Runnables.

Take an example. The soil list for Norte:S1 holds three samples, and the user swipes the one at position 2. Today getMuestraSueloAt(2) is deleted at once. With the change the entity at 2 is captured and the dialog opens. On "Eliminar" muestraSueloViewModel.delete receives that same entity, and the list shrinks to two through the observer. On "Cancelar" or back, restaurarFila sees 2 < 3 and calls notifyItemChanged(2), and the row slides back.

A second example: a swipe whose holder reports NO_POSITION. Today that -1 reaches getMuestraFoliarAt and probably fails. With the change the foliar onSwiped calls adapter_foliar.notifyDataSetChanged and returns without opening a dialog or touching the database.

Apart from the rewritten swipe bodies, the fragment needs imports for android.app.AlertDialog and android.content.DialogInterface, the field, the onDestroyView override, and the helper pair in the private functions section. No public name changes. newInstance, the constructor and the six dialog callbacks stay as they are, so the activity's call GestionMuestras.newInstance(aVoid) still compiles and returns the same fragment.

A test should pin down four things. Confirming deletes the entity captured at swipe time even if the adapter's list is replaced before the tap. Cancelling by either path triggers notifyItemChanged with the swiped position, or notifyDataSetChanged when that position is now out of range. A NO_POSITION swipe never reaches the ViewModel. Destroying the view with the dialog open dismisses it without calling delete.

@@ -10,9 +10,11 @@
  */
 package com.velletia.reutivarapp.Fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -149,6 +151,12 @@
      */
     Drawable d;
 
+    /**
+     * Confirmation shown after a swipe, kept so it can be dismissed when the view is destroyed.
+     * Null while no deletion is pending an answer.
+     */
+    AlertDialog dialogoEliminar;
+
 
     /**
      * The framework recreates fragments through this constructor, and the saved arguments bundle
@@ -282,13 +290,26 @@
                 return false;
             }
 
-            // Deletes the entity at the swiped position through the ViewModel. The row disappears
-            // from the list when the LiveData emits the new list and the observer passes it to the
-            // adapter.
+            // Asks for confirmation before deleting the entity at the swiped position. On confirm
+            // the ViewModel deletes it and the row disappears when the LiveData emits the new list
+            // and the observer passes it to the adapter. On cancel the row slides back.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //Eliminamos la muestra de la base de datos local de la aplicación:
-                muestraSueloViewModel.delete(adapter_suelo.getMuestraSueloAt(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item, so only redraw the list.
+                    adapter_suelo.notifyDataSetChanged();
+                    return;
+                }
+                // Captured now, so a list refresh while the dialog is open cannot change the target.
+                final MuestraSuelo muestra = adapter_suelo.getMuestraSueloAt(position);
+                confirmarEliminacion(adapter_suelo, position, "suelo", new Runnable() {
+                    @Override
+                    public void run() {
+                        //Eliminamos la muestra de la base de datos local de la aplicación:
+                        muestraSueloViewModel.delete(muestra);
+                    }
+                });
             }
 
             @Override
@@ -329,8 +350,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //Eliminamos la muestra de la base de datos local de la aplicación:
-                muestraFoliarViewModel.delete(adapter_foliar.getMuestraFoliarAt(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter_foliar.notifyDataSetChanged();
+                    return;
+                }
+                final MuestraFoliar muestra = adapter_foliar.getMuestraFoliarAt(position);
+                confirmarEliminacion(adapter_foliar, position, "foliar", new Runnable() {
+                    @Override
+                    public void run() {
+                        //Eliminamos la muestra de la base de datos local de la aplicación:
+                        muestraFoliarViewModel.delete(muestra);
+                    }
+                });
             }
 
             @Override
@@ -368,8 +400,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //Eliminamos la muestra de la base de datos local de la aplicación:
-                muestraAguaViewModel.delete(adapter_agua.getMuestraAguaAt(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter_agua.notifyDataSetChanged();
+                    return;
+                }
+                final MuestraAgua muestra = adapter_agua.getMuestraAguaAt(position);
+                confirmarEliminacion(adapter_agua, position, "agua", new Runnable() {
+                    @Override
+                    public void run() {
+                        //Eliminamos la muestra de la base de datos local de la aplicación:
+                        muestraAguaViewModel.delete(muestra);
+                    }
+                });
             }
 
             @Override
@@ -438,6 +481,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * A confirmation still open belongs to views that are going away. Dismissing it avoids leaking
+     * its window and a late delete against a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.dismiss();
+        }
+        dialogoEliminar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -520,6 +576,47 @@
         SharedPreferences my_preference = getActivity().getSharedPreferences("UsuarioContrasenia",MODE_PRIVATE);
         return my_preference.getString("Usuario","");
 
+    }
+
+    /**
+     * Asks the user to confirm a swipe deletion before it reaches the database. The caller
+     * captures the entity at swipe time and wraps its delete in eliminar. Cancelling, by button or
+     * by back or outside tap, redraws the swiped row so it slides back into place.
+     */
+    private void confirmarEliminacion(final RecyclerView.Adapter<?> adapter, final int position, String tipo, final Runnable eliminar) {
+        dialogoEliminar = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar muestra")
+                .setMessage("¿Desea eliminar esta muestra de " + tipo + " de " + finca + ":" + sector + "? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarFila(adapter, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restaurarFila(adapter, position);
+                    }
+                })
+                .create();
+        dialogoEliminar.show();
+    }
+
+    private void restaurarFila(RecyclerView.Adapter<?> adapter, int position) {
+        // ItemTouchHelper keeps a swiped row off screen until the adapter reports it changed. If
+        // the list shrank meanwhile, the old position may be out of range, so redraw everything.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     ///////////////////////////////// CLASE DECORACION PARA EL RECYCLER VIEW /////////////////////////////////////////////////////////////////
